Choosing a reminder lead time in a dialog can go wrong in two ways. If the click handler for kinds 3 or 4 receives a `which` that is not a position in the lead time list, such as the negative value of a dialog button, it crashes. Such a click should leave the lead time settings untouched, and the kind 3 dialog should still close. For kind 4, the board lead time is also announced while the reminder still holds its old state. Anyone reacting to the new lead time should find the reminder already up to date. Valid choices must store the same values as today.

Kinds 3 and 4 both turn a click into a lead time by using `which` as an index, and both do so without checking it. Kind 3 reads `leadTimeMinutes[which]` and posts the result to `notifyLeadTime`. Kind 4 reads the int array `haf_push_reminder_time_board_minutes` at the same kind of position and then writes the view model. The comment in kind 3 even says that the position must lie inside the list's range, but nothing enforces that condition.

`DialogInterface.OnClickListener` does not promise a list position. For an item click, `which` is the position of the item. For a button click, it is one of the negative constants, for example `BUTTON_POSITIVE`, which is -1. This class already serves both uses: kinds 1, 8, 9 and 10 are attached to buttons, while kind 3 is passed to `setAdapter`. The adapter behind kind 3 is a separate object from `leadTimeMinutes`, so the two could also differ in length. I do not know that they do, but the handler should not depend on their agreement to avoid a crash.

Kind 4 has a second problem, which is the order of its writes. It assigns `viewModel.boardReminder.value` first and only afterwards changes `enabled` and `leadTime` on the reminder object. `boardReminder` is probably a `LiveData`, and assigning `value` on a `LiveData` calls its active observers before the assignment returns. Such an observer can therefore read the reminder while it still describes the previous choice. Since the reminder is changed in place and `reminder` is not assigned again, nothing in this branch tells that observer to look a second time.

Take a board array of 0, 5 and 10 minutes as an example, with a reminder that is currently off and has a lead time of 0. The user picks position 2. Under the present lines, `boardReminder` becomes 10 while the reminder still has `enabled` false and `leadTime` 0, and both fields are corrected only after the observers have run. Under the new lines, the reminder first gets `enabled` true and `leadTime` 10, and then `boardReminder` becomes 10. The final values are the same, but an observer no longer sees a mixture of old and new.

With the same array and `which` equal to -1, the present kind 4 throws an `ArrayIndexOutOfBoundsException` at the lookup, before it writes anything. In kind 3, the same -1 makes the lookup throw before `dialog.dismiss()` is reached. With the new lines, `getOrNull(-1)` returns null in both branches. Kind 4 then writes nothing, and kind 3 posts nothing but still dismisses its dialog.

I use `getOrNull` because it covers both ends of the range: a negative index and an index equal to or above the size both give null. It exists for Kotlin lists as well as for int arrays, so both branches can use the same form. A check only for negative values would miss a position past the end, which is the case a mismatched adapter would produce. Falling back to the first entry or to 0 would be worse, because in kind 4 a lead time of 0 switches the reminder off, and the user never asked for that. Catching the exception would also hide the crash, but it would state the condition less clearly than a null result does.

For the write order, I considered assigning `reminder` to itself after changing its fields, so that its own observers would be notified. That would add a notification that does not happen today, and I would have to check whether the property can be assigned from here at all. Moving the `boardReminder` assignment to the end solves the ordering problem without a new notification. I put the writes into a small private function, `applyBoardLeadTime`, so that the branch only decides whether there is a choice and the function states the order in which it is stored.

The function reads `viewModel.reminder.value` once and sets both fields on that object, where the present lines read it twice. A missing reminder is still tolerated: only `boardReminder` is written then, as today. One assumption has to be checked, namely that no observer of `boardReminder` replaces or creates the reminder itself. With the present order, the handler's field writes would land on such a new object, and with the new order they would not. I think this is unlikely, because the handler already takes care of the reminder.

The boundary for `enabled` stays as it is: a lead time of 0 or less disables the reminder, and a positive one enables it. Kind 4 does not dismiss its dialog today, and I leave that alone for valid and invalid positions alike. The comment at the top of the file describes `which` only as an index, so it should also say what happens when the value lies outside the list.

Tests should call `onClick` directly, as the existing test for kind 2 does. For kind 3, passing `BUTTON_POSITIVE` and a position equal to the list size should post nothing and dismiss the dialog once, while a valid position should post the matching value. For kind 4, both invalid inputs should leave `boardReminder` and the reminder unchanged. The most valuable case registers an observer on `boardReminder` that records the reminder's `enabled` and `leadTime` when it is called, and expects the newly chosen values there. A choice of 0 should be covered too, with `enabled` already false at that moment.

@@ -2,7 +2,8 @@
  * Handles a dialog button click, with kind choosing one of eleven actions and target cast to the
  * type that action needs. Kinds 0 to 9 each map to one action, and any other value is handled as
  * the share dialog case. A target of the wrong type for its kind fails with a ClassCastException
- * at the cast. Only kinds 3 and 4 use which, as an index into a list of lead times.
+ * at the cast. Only kinds 3 and 4 use which, as an index into a list of lead times. A which outside
+ * that list, such as the negative value of a dialog button, leaves the lead time settings unchanged.
  */
 package talnolor
 
@@ -37,28 +38,22 @@
             }
             3 -> {
                 val pushSubscribeFragment = target as PushSubscribeFragment
-                // which indexes leadTimeMinutes, so the clicked item position must lie inside that
-                // list's range.
-                pushSubscribeFragment.viewModel.notifyLeadTime
-                    .postValue(pushSubscribeFragment.leadTimeMinutes[which])
+                // which is a position in leadTimeMinutes. A click outside that list picks no lead
+                // time, so nothing is posted and the dialog only closes.
+                val leadTime = pushSubscribeFragment.leadTimeMinutes.getOrNull(which)
+                if (leadTime != null) {
+                    pushSubscribeFragment.viewModel.notifyLeadTime.postValue(leadTime)
+                }
                 dialog.dismiss()
             }
             4 -> {
                 target as ReminderSettingsFragment
-                val viewModel = target.viewModel
-                val leadTime =
-                    target.getResources().getIntArray(R.array.haf_push_reminder_time_board_minutes)[which]
-                viewModel.boardReminder.value = leadTime
-                val value = viewModel.reminder.value
-                if (value != null) {
-                    // A lead time of 0 or less switches the reminder off and any positive one
-                    // switches it on; the reminder's fields are changed in place and reminder
-                    // itself is not assigned again.
-                    value.enabled = leadTime > 0
-                }
-                val value2 = viewModel.reminder.value
-                if (value2 != null) {
-                    value2.leadTime = leadTime
+                val leadTime = target.getResources()
+                    .getIntArray(R.array.haf_push_reminder_time_board_minutes)
+                    .getOrNull(which)
+                // A click outside the list picks no lead time, so the settings stay as they are.
+                if (leadTime != null) {
+                    applyBoardLeadTime(target, leadTime)
                 }
             }
             5 -> {
@@ -86,4 +81,19 @@
             }
         }
     }
+
+    // Stores the chosen board lead time. The reminder is brought up to date before boardReminder is
+    // assigned, so that whoever reacts to boardReminder never reads the previous reminder state.
+    private fun applyBoardLeadTime(fragment: ReminderSettingsFragment, leadTime: Int) {
+        val viewModel = fragment.viewModel
+        val reminder = viewModel.reminder.value
+        if (reminder != null) {
+            // A lead time of 0 or less switches the reminder off and any positive one switches it
+            // on; the reminder's fields are changed in place and reminder itself is not assigned
+            // again.
+            reminder.enabled = leadTime > 0
+            reminder.leadTime = leadTime
+        }
+        viewModel.boardReminder.value = leadTime
+    }
 }
